The adapters for SearchClickData, AutoCompleteData, SearchPageData and CloseData each spell out the whole write and read sequence by hand: the null check, the object brackets and the member loop. The rules that keep the reader in step are explained only in some of the copies, so a fix to one can easily miss the others. Rewrite these four adapters so that the shared sequence is stated and explained once, and each adapter says only what is its own. The JSON, the results, the exceptions and the public classes must stay the same. EmptyData keeps its separate handling.

The four adapters for SearchClickData, AutoCompleteData, SearchPageData and CloseData do the same work on different types. Each write emits null for a null value, casts the value, opens an object, calls toJsonBody and closes the object. Each read checks for a JSON null, builds an empty instance, opens the object, loops over the members and closes the object. Only the data class differs between the copies.

The cost is not just length. The sequence has rules that are easy to break: a JSON null must be consumed before null is returned, and each pass of the loop must use up exactly one name and one value. These rules are explained in comments, but the comments are scattered. The AutoCompleteData read explains skipValue and the consumption rule, the SearchPageData read explains the discarded peek, and the CloseData read explains what happens to missing members. Someone who opens the SearchClickData read finds none of this, although all of it applies there too.

So I want one write sequence and one read sequence, with the rules written beside them. Each adapter then states its type, how to make an empty instance and which call handles a member. This is a restructuring, so the test for every decision is whether a caller could tell the difference.

The most obvious alternative is an abstract base class that extends TypeAdapter and has hooks for the cast, the construction and the member call. I decide against it. The adapters are public classes, and Kotlin does not let a public class extend a private one, so the base would have to become visible to the rest of the program only to remove repetition here. It would also change the superclass of each adapter, which is a larger promise than this needs. Private functions in the same file leave the class declarations and constructors alone.

I write them as extensions, writeObjectOrNull on JsonWriter and readObjectOrNull on JsonReader. Both are inline, so the lambdas that the adapters pass cost no allocation per call. That matters a little for the member lambda, which sits inside a loop, and it keeps the work at run time close to what the hand-written loops do.

The order of the cast is the detail I most want to keep. Today the line that casts to AutoCompleteData runs before beginObject, so a value of the wrong type throws ClassCastException while the writer is still untouched. If the shared function opened the object first and left the cast to the lambda, the same mistake would leave a dangling opening brace in the output. I therefore make the type parameter reified and cast inside writeObjectOrNull, between the null check and beginObject.

Take the AutoCompleteData adapter and the String "x" as an example. Under the present lines the null check passes, the cast throws, and nothing reaches the writer. Under the new lines writeObjectOrNull is called with AutoCompleteData as its type argument, the null check passes, the cast to that type throws the same ClassCastException, and again nothing has been written. With a null value, both forms call nullValue and return without casting.

On the read side, the present code builds the instance only after the null check and before beginObject. I keep that by passing the construction as a lambda, create, rather than a finished object. A JSON null then still builds nothing, and a value that is neither null nor an object still fails at beginObject, after the instance has been made. I use a lambda such as { CloseData() } and not a constructor reference, because the lambda is exactly the call that stands there today and does not depend on how many constructors the class has.

The loop has one awkward point. Between readFieldId and fromJsonField every copy calls peek and drops the result. It looks useless, but it makes the reader inspect the token after the name, so malformed input at that point fails there, before the data class is called. Removing it would probably change little, but that depends on what fromJsonField does first, and I have no reason to take the risk in a restructuring. I put the pair into a small function, nextFieldId, which reads the index, peeks and returns the index. Its return type is inferred, so it passes on whatever readFieldId returns and fromJsonField already accepts.

Take the CloseData adapter and the input {}. Today peek sees the start of an object, an empty CloseData is built, hasNext is false at once, and the instance comes back with its constructor values. The new form does the same, with zero calls to the member lambda. For an object with two members, the loop today runs twice, and each pass does one readFieldId, one peek and one fromJsonField. In the new form the lambda runs twice, and since its arguments are evaluated before the call, nextFieldId finishes its read and its peek before fromJsonField starts.

The write calls also carry a cast of bodyWriter to JsonKeyWriter. The constructor already declares bodyWriter with that type, so the cast does nothing. As I am rewriting those calls anyway, I pass bodyWriter directly, and toJsonBody receives the same object.

EmptyData stays outside the shared functions. The comment at the top of the file already says that it always writes an empty object and that its reading belongs entirely to EmptyData.skipFields. A read function that opens the object itself would not fit that arrangement, and stretching the shared function with an option for one odd type would bring back the kind of complication I am trying to remove. I extend the top comment so that it says where the common steps live and that the EmptyData adapter does without them.

The explanations move along with the code. The ClassCastException note goes to writeObjectOrNull, where it can also state that the failure comes before the object is opened. The notes on consuming the null, on members missing from the JSON and on consuming exactly one member per pass go to readObjectOrNull, and the note on the dropped peek goes to nextFieldId. Each then applies to all four types, instead of to the one copy where it happened to be written.

Tests should pin the behaviour for each of the four types and ought to pass both before and after. Writing null gives null, and writing a value of the wrong type throws ClassCastException with the output still empty. Reading {} gives an instance equal in content to a freshly constructed one. The most useful read test is an array such as [null, {}]: the adapter returns null for the first element and an instance for the second, and the caller can then end the array. That fails at once if the null is not consumed or the closing brace is left behind. A round trip with several members set covers the loop and the order of the index read and the member read.

@@ -3,8 +3,9 @@
  * AutoCompleteData, SearchPageData, CloseData and EmptyData in nested classes. Each write emits
  * JSON null for a null value, or opens an object, lets the data class write its members through
  * bodyWriter, and closes it. Each read returns null for a JSON null, or builds an empty instance
- * and fills it member by member using the field index from control. EmptyData differs: it always
- * writes an empty object, and its reading is left entirely to EmptyData.skipFields.
+ * and fills it member by member using the field index from control. Those steps are in
+ * writeObjectOrNull and readObjectOrNull below. EmptyData differs, and its adapter does without
+ * them: it always writes an empty object, and its reading is left entirely to EmptyData.skipFields.
  */
 package o
 
@@ -14,6 +15,45 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
+/**
+ * Writes JSON null for a null value, or an object whose members are written by writeBody. A
+ * non-null value that is not a T throws ClassCastException before the object is opened.
+ */
+private inline fun <reified T : Any> JsonWriter.writeObjectOrNull(value: Any?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        nullValue()
+        return
+    }
+    val data = value as T
+    beginObject()
+    writeBody(data)
+    endObject()
+}
+
+/**
+ * Returns null for a JSON null, or the instance from create after readMember has run once for each
+ * member. Members missing from the JSON keep the values that create gives.
+ */
+private inline fun <T : Any> JsonReader.readObjectOrNull(create: () -> T, readMember: (T) -> Unit): T? {
+    // A JSON null is consumed with skipValue so the caller's reader moves past it.
+    if (peek() === JsonToken.NULL) {
+        skipValue()
+        return null
+    }
+    val data = create()
+    beginObject()
+    while (hasNext()) {
+        // Each call must consume exactly one name and its value, or the next hasNext sees the
+        // wrong token.
+        readMember(data)
+    }
+    endObject()
+    return data
+}
+
+/** Reads the next field index. The discarded peek only inspects the value that follows the name. */
+private fun JsonReader.nextFieldId(control: FieldIdReader) = control.readFieldId(this).also { peek() }
+
 class SearchClickDataAdapter(private val gson: Gson, private val control: FieldIdReader, private val bodyWriter: JsonKeyWriter) : TypeAdapter<Any>(), CallbackRegistry2 {
 
     /**
@@ -22,100 +62,37 @@
      */
     class AutoCompleteDataAdapter(private val gson: Gson, private val control: FieldIdReader, private val bodyWriter: JsonKeyWriter) : TypeAdapter<Any>(), CallbackRegistry2 {
         override fun write(writer: JsonWriter, value: Any?) {
-            if (value == null) {
-                writer.nullValue()
-                return
-            }
-            // Throws ClassCastException for a non-null value that is not AutoCompleteData.
-            val data = value as AutoCompleteData
-
-            writer.beginObject()
-            data.toJsonBody(gson, writer, bodyWriter as JsonKeyWriter)
-            writer.endObject()
+            writer.writeObjectOrNull<AutoCompleteData>(value) { it.toJsonBody(gson, writer, bodyWriter) }
         }
 
         override fun read(reader: JsonReader): Any? {
-            // A JSON null is consumed with skipValue so the caller's reader moves past it before
-            // null is returned.
-            if (reader.peek() === JsonToken.NULL) {
-                reader.skipValue()
-                return null
+            return reader.readObjectOrNull({ AutoCompleteData() }) {
+                it.fromJsonField(gson, reader, reader.nextFieldId(control))
             }
-            val data = AutoCompleteData()
-            reader.beginObject()
-            while (reader.hasNext()) {
-                val index = control.readFieldId(reader)
-                reader.peek()
-                // Each call must consume exactly the value of the member just named, or the next
-                // hasNext and readFieldId see the wrong token.
-                data.fromJsonField(gson, reader, index)
-            }
-            reader.endObject()
-            return data
         }
     }
 
     class SearchPageDataAdapter(private val gson: Gson, private val control: FieldIdReader, private val bodyWriter: JsonKeyWriter) : TypeAdapter<Any>(), CallbackRegistry2 {
         override fun write(writer: JsonWriter, value: Any?) {
-            if (value == null) {
-                writer.nullValue()
-                return
-            }
-            val data = value as SearchPageData
-
-            writer.beginObject()
-            data.toJsonBody(gson, writer, bodyWriter as JsonKeyWriter)
-            writer.endObject()
+            writer.writeObjectOrNull<SearchPageData>(value) { it.toJsonBody(gson, writer, bodyWriter) }
         }
 
         override fun read(reader: JsonReader): Any? {
-            if (reader.peek() === JsonToken.NULL) {
-                reader.skipValue()
-                return null
+            return reader.readObjectOrNull({ SearchPageData() }) {
+                it.fromJsonField(gson, reader, reader.nextFieldId(control))
             }
-            val data = SearchPageData()
-            reader.beginObject()
-            while (reader.hasNext()) {
-                val index = control.readFieldId(reader)
-                reader.peek()
-                // The discarded peek above only inspects the next token, and the SearchPageData
-                // value is read here.
-                data.fromJsonField(gson, reader, index)
-            }
-            reader.endObject()
-            return data
         }
     }
 
     class CloseDataAdapter(private val gson: Gson, private val control: FieldIdReader, private val bodyWriter: JsonKeyWriter) : TypeAdapter<Any>(), CallbackRegistry2 {
         override fun write(writer: JsonWriter, value: Any?) {
-            if (value == null) {
-                writer.nullValue()
-                return
-            }
-            val data = value as CloseData
-
-            writer.beginObject()
-            data.toJsonBody(gson, writer, bodyWriter as JsonKeyWriter)
-            writer.endObject()
+            writer.writeObjectOrNull<CloseData>(value) { it.toJsonBody(gson, writer, bodyWriter) }
         }
 
         override fun read(reader: JsonReader): Any? {
-            if (reader.peek() === JsonToken.NULL) {
-                reader.skipValue()
-                return null
+            return reader.readObjectOrNull({ CloseData() }) {
+                it.fromJsonField(gson, reader, reader.nextFieldId(control))
             }
-            // Starts from an empty CloseData, so members missing from the JSON keep the values the
-            // constructor gives.
-            val data = CloseData()
-            reader.beginObject()
-            while (reader.hasNext()) {
-                val index = control.readFieldId(reader)
-                reader.peek()
-                data.fromJsonField(gson, reader, index)
-            }
-            reader.endObject()
-            return data
         }
     }
 
@@ -151,30 +128,12 @@
      * ones.
      */
     override fun write(writer: JsonWriter, value: Any?) {
-        if (value == null) {
-            writer.nullValue()
-            return
-        }
-        val data = value as SearchClickData
-
-        writer.beginObject()
-        data.toJsonBody(gson, writer, bodyWriter as JsonKeyWriter)
-        writer.endObject()
+        writer.writeObjectOrNull<SearchClickData>(value) { it.toJsonBody(gson, writer, bodyWriter) }
     }
 
     override fun read(reader: JsonReader): Any? {
-        if (reader.peek() === JsonToken.NULL) {
-            reader.skipValue()
-            return null
+        return reader.readObjectOrNull({ SearchClickData() }) {
+            it.fromJsonField(gson, reader, reader.nextFieldId(control))
         }
-        val data = SearchClickData()
-        reader.beginObject()
-        while (reader.hasNext()) {
-            val index = control.readFieldId(reader)
-            reader.peek()
-            data.fromJsonField(gson, reader, index)
-        }
-        reader.endObject()
-        return data
     }
 }
